Switching the interface language leaves parts of an open window in the old language. Submenu items, right-click menus attached to components, table column headers and tooltips on individual tabs are never translated. Tab titles also lose their untranslated text when a tab is inserted or removed, so the next switch starts from an already translated title.

All of these should follow the chosen language, including text direction in menus and a suitable font for column headers. Tabs and columns should keep their source text after moving. Components marked as raw must keep their own texts, headers and tab tooltips.

The localization pass starts in localize, which applies the component orientation, calls localizeNode and then revalidates and repaints the root if it is a JComponent. The recursion in localizeNode is a single expression that visits the components of a Container. Everything the pass can translate must therefore be reachable through getComponents or be handled by a branch for the component's own type. LanguageDialog calls select and then localizeAllWindows, so whatever this walk misses stays in the previous language until something rebuilds it.

Menus are the first gap. A JMenu keeps its items in a separate JPopupMenu, and that popup is not among the JMenu's children. The JMenu's own label is translated, because JMenu is an AbstractButton, but the walk then finds no children and stops. The same holds for a popup assigned through setComponentPopupMenu, because the component only holds a reference to it. Some callers, such as MediaViewerDialog, pass a menu to localize directly, which covers the top-level items of that menu but not a submenu nested inside it.

The second gap is text that belongs to a component but is not its main text. A JTable falls into the else branch and nothing happens to its column headers. A JTabbedPane has its titles translated, but the tooltip of each tab is stored per page, separately from the pane's toolTipText, and the branch never reads it.

The third problem concerns tab titles, which are already handled but not reliably. Each title uses the slot ".tab.$index", and translatedSource reuses a stored source only while the current text equals the last rendered text in that slot. Once a tab is inserted or removed, the titles after it no longer match their slots. The comparison fails, and the fallback takes the current text as the new source, although that text is already a translation.

Take two tabs with the sources "Открыть" and "Сохранить", rendered as "Öffnen" and "Speichern", and suppose that the first tab is removed. The remaining tab shows "Speichern" at index 0, while slot 0 has "Öffnen" as its rendered text. Today the base becomes "Speichern", and the next language switch looks up a German word, which the dictionaries probably do not contain. The title then stays German. With the new lookup, the pass finds that "Speichern" was rendered from "Сохранить" in slot 1 and uses that source instead.

I considered attaching the source to the tab's content component or to the TableColumn. A tab can have no component, though, and TableColumn has no client properties, so each case would need its own storage. Keeping the indexed slots and adding a lookup across them covers both. It also leaves the property names for tab titles as they are, which matters because SOURCE_TEXT_PROPERTY is public and other code may read or set those slots.

So translatedSource gets an optional moved map from rendered text to source, and it consults that map only after the component's own slot fails to match. The order matters. Two different sources can have the same translation, and while the tabs stay in place, each one must keep its own source. Only when such a tab has moved is the match ambiguous, and then the lower slot wins. The text on screen is right at that moment, but a later language could pick the wrong one of the two sources. I accept this, because today the source is lost altogether in that situation.

The map has to be built before any slot in the row is rewritten, because translating index 0 overwrites exactly the data that a shifted tab needs. A helper for whole rows therefore reads all known slots first and then translates each text in order. It needs to know how many slots exist, since a row can shrink, so it stores a count next to them. The count never decreases, and after the removal in the example slot 1 is still read.

Column headers use the same helper in view order. If a user drags "Date" in front of "Name", slot 0 still holds "Name" as its rendered text, but the lookup finds the source of "Date" in slot 1. Keying by model index would also survive a drag, but it would mix up two columns that show the same model column under different headings. Header values that are not strings are left alone, because they are probably meant for a custom renderer. JTableHeader does not repaint when a header value changes, so the pass asks it to resize and repaint. It also runs the header font through desktopFontForText with all titles joined, so that one font is chosen for the whole header.

For menus, I follow the popup of a JMenu that has items, and the componentPopupMenu of any JComponent. The popup set as componentPopupMenu is outside the tree on which localize sets the orientation, so the orientation and the text pass move together into localizeTree, which runs for the root and for every detached menu. Without that, an attached popup would show right-to-left text in a left-to-right layout.

getComponentPopupMenu can return the parent's menu when a component inherits it, so one menu may be reached from many children. A menu item can even refer back to the menu that contains it, which would recurse without end. One set of visited menus per localize call solves both cases, and a plain mutable set is enough because Swing components compare by identity. Two separate localize calls may still visit the same menu twice. That is harmless, because the second visit finds its rendered texts unchanged.

The raw marker keeps its meaning. Column headers and tab tooltips are handled inside the block that is skipped for raw components, so a table whose headers are user data can opt out in the same way as a label. Menus are followed outside that block, like children, because a raw label may still have an ordinary translated context menu. The comment about raw components needs to say this. Tables with unmarked user-supplied headers will now go through text as well, so it is worth checking whether any of them need the marker.

I leave out two similar texts on purpose. The getString method of JProgressBar returns a computed percentage when no string has been set, so writing the translated value back would freeze the percentage. Accessible names have the same problem, because the getter can fall back to the visible text. Neither getter distinguishes an assigned value from a derived one, so translating them needs cooperation from the code that sets them.

Tests should build small component trees without showing a window. One should switch languages twice around a tab removal and check that the second result comes from the original source, and another should do the same after moving a table column. A menu test should cover a nested JMenu, an attached popup with its orientation in a right-to-left language, and an item whose popup is the menu that contains it. The last test should mark a table and a tabbed pane as raw and check that the headers and tab tooltips stay untouched while an attached menu is still translated.

@@ -5,6 +5,8 @@
  * Lookups pass through three maps: merged JSON dictionaries per tag, a catalog per tag, and
  * results per tag and source. Components keep their untranslated text in client properties, one
  * per slot, so repeated passes translate from the source and not from an earlier translation.
+ * The walk also follows menus that a component refers to without being their parent, and tab and
+ * column texts find their sources again after the tabs or columns have moved.
  */
 package drabenor.windows.localization
 
@@ -21,7 +23,10 @@
 import javax.swing.JDialog
 import javax.swing.JFrame
 import javax.swing.JLabel
+import javax.swing.JMenu
+import javax.swing.JPopupMenu
 import javax.swing.JTabbedPane
+import javax.swing.JTable
 import javax.swing.JTextField
 import javax.swing.border.Border
 import javax.swing.border.CompoundBorder
@@ -83,10 +88,7 @@
     }
 
     fun localize(component: Component) {
-        component.applyComponentOrientation(
-            if (language.rtl) ComponentOrientation.RIGHT_TO_LEFT else ComponentOrientation.LEFT_TO_RIGHT,
-        )
-        localizeNode(component)
+        localizeTree(component, mutableSetOf())
         (component as? JComponent)?.let {
             it.revalidate()
             it.repaint()
@@ -99,7 +101,20 @@
             .forEach(::localize)
     }
 
-    private fun localizeNode(component: Component) {
+    /**
+     * Applies orientation, locale and texts to one component tree. A popup menu that is already in
+     * visitedMenus is skipped, because several components can share one menu and a menu item can
+     * refer back to the menu that contains it.
+     */
+    private fun localizeTree(component: Component, visitedMenus: MutableSet<JPopupMenu>) {
+        if (component is JPopupMenu && !visitedMenus.add(component)) return
+        component.applyComponentOrientation(
+            if (language.rtl) ComponentOrientation.RIGHT_TO_LEFT else ComponentOrientation.LEFT_TO_RIGHT,
+        )
+        localizeNode(component, visitedMenus)
+    }
+
+    private fun localizeNode(component: Component, visitedMenus: MutableSet<JPopupMenu>) {
         component.locale = locale
         when (component) {
             is JDialog -> if (component.rootPane.getClientProperty("drabenor.i18n.source.window") != null) {
@@ -110,8 +125,8 @@
             }
         }
         val swingComponent = component as? JComponent
-        // A raw-marked component keeps its text, tooltip and border, but it still gets the locale
-        // and its children are still visited.
+        // A raw-marked component keeps its text, tooltips, column headers and border, but it still
+        // gets the locale, and its children and menus are still visited.
         val raw = swingComponent?.getClientProperty(RAW_TEXT_PROPERTY) == true
         if (!raw) {
             if (component is JComboBox<*> && component.getClientProperty("drabenor.i18n.choices") == true) {
@@ -127,12 +142,8 @@
                     component.text = translatedSource(component, component.text)
                     applyDesktopTextFont(component, component.text)
                 }
-                is JTabbedPane -> repeat(component.tabCount) { index ->
-                    component.setTitleAt(
-                        index,
-                        translatedSource(component, component.getTitleAt(index), ".tab.$index"),
-                    )
-                }
+                is JTabbedPane -> localizeTabs(component)
+                is JTable -> localizeColumnHeaders(component)
                 else -> Unit
             }
             if (component is JTextField) {
@@ -151,12 +162,87 @@
             }
             swingComponent?.let { localizeBorder(it, it.border, ".border") }
         }
-        (component as? Container)?.components?.forEach(::localizeNode)
+        (component as? Container)?.components?.forEach { localizeNode(it, visitedMenus) }
+        swingComponent?.let { localizeDetachedMenus(it, visitedMenus) }
+    }
+
+    /**
+     * Follows the menus that a component refers to but does not list among its children: the popup
+     * behind a JMenu and the popup set as componentPopupMenu.
+     */
+    private fun localizeDetachedMenus(component: JComponent, visitedMenus: MutableSet<JPopupMenu>) {
+        // The popup of an empty JMenu is created on first access, so it is left alone here.
+        if (component is JMenu && component.menuComponentCount > 0) {
+            localizeTree(component.popupMenu, visitedMenus)
+        }
+        component.componentPopupMenu?.let { localizeTree(it, visitedMenus) }
+    }
+
+    private fun localizeTabs(tabs: JTabbedPane) {
+        val indices = 0 until tabs.tabCount
+        val titles = indices.map { index -> tabs.getTitleAt(index) }
+        translatedSources(tabs, titles, ".tab").forEachIndexed { index, title ->
+            tabs.setTitleAt(index, title)
+        }
+        // Each tab has its own tooltip, apart from the toolTipText of the whole pane.
+        val tooltips = indices.map { index ->
+            tabs.getToolTipTextAt(index)?.takeUnless { it.isBlank() }
+        }
+        translatedSources(tabs, tooltips, ".tab.tooltip").forEachIndexed { index, tooltip ->
+            if (tooltip != null) tabs.setToolTipTextAt(index, tooltip)
+        }
+    }
+
+    private fun localizeColumnHeaders(table: JTable) {
+        val columns = table.columnModel.columns.toList()
+        // Header values that are not strings are left to their renderer.
+        val titles = translatedSources(table, columns.map { it.headerValue as? String }, ".column")
+        columns.zip(titles).forEach { (column, title) ->
+            if (title != null) column.headerValue = title
+        }
+        table.tableHeader?.let { header ->
+            val headerText = titles.filterNotNull().joinToString("")
+            header.font?.let { header.font = desktopFontForText(it, headerText) }
+            // The header does not repaint by itself when a header value changes.
+            header.resizeAndRepaint()
+        }
+    }
+
+    /**
+     * Translates a row of texts, each in the slot made of the given prefix and its index. A text
+     * that has moved to another index since the last pass keeps the source of its earlier slot.
+     */
+    private fun translatedSources(
+        component: JComponent,
+        current: List<String?>,
+        slot: String,
+    ): List<String?> {
+        val sourceKey = SOURCE_TEXT_PROPERTY + slot
+        val countKey = "$sourceKey.count"
+        val knownSlots = component.getClientProperty(countKey) as? Int ?: 0
+        // All slots are read before the first one is rewritten, since a shifted text needs the
+        // slot of a neighbour. If two slots rendered the same text, the lower index wins.
+        val moved = mutableMapOf<String, String>()
+        repeat(knownSlots) { index ->
+            val source = component.getClientProperty("$sourceKey.$index") as? String
+            val rendered = component.getClientProperty("$sourceKey.$index.rendered") as? String
+            if (source != null && rendered != null) moved.putIfAbsent(rendered, source)
+        }
+        component.putClientProperty(countKey, maxOf(knownSlots, current.size))
+        return current.mapIndexed { index, shown ->
+            translatedSource(component, shown, "$slot.$index", moved)
+        }
     }
 
     // Remembers the original text per slot, so a text that still shows the last translation
-    // is translated again from its source rather than from the translated text.
-    private fun translatedSource(component: JComponent, current: String?, slot: String = ""): String? {
+    // is translated again from its source rather than from the translated text. The moved map
+    // leads from texts rendered in neighbouring slots to their sources.
+    private fun translatedSource(
+        component: JComponent,
+        current: String?,
+        slot: String = "",
+        moved: Map<String, String> = emptyMap(),
+    ): String? {
         val sourceKey = SOURCE_TEXT_PROPERTY + slot
         if (current == null) {
             // A null text clears both properties, so a later text starts without a stale source.
@@ -173,6 +259,8 @@
                 val rendered = component.getClientProperty("$sourceKey.rendered") as? String
                 rendered == null || current == rendered
             }
+            // A text that a neighbouring slot rendered has moved here and keeps that source.
+            ?: moved[current]
             ?: current
         val translated = text(base)
         component.putClientProperty(sourceKey, base)
